The notifications drawer tests only look at a drawer opened over the catalogue stored by update(true), with exactly five rows. Nothing checks what the drawer does when notifications change. A notification stored while the drawer is open should appear at the top under a new day header, above the rows already shown. A notification stored for a day that is already listed should join that day and not get a second header. The drawer helper should also be able to wait for a row count other than five, so these cases can be tested.

The test class drives the notifications drawer of MainActivity. openDrawer clicks the notifications button, draws frames and then waits until the RecyclerView has exactly five children. Five is the number the first test expects: two day headers and three notifications. rows turns each laid-out child into text. A child without a titolo view becomes its text in brackets. Any other child becomes its title, plus " / " and the document name when that view is visible. Three tests cover the initial order, the document badges, and the two kinds of tap.

The first test already stores a fourth notification through onBackground, but it only checks the badge on the kitchens list. It never checks the drawer itself. Every drawer assertion except the dismiss test's last is made against the list as it stands right after update(true). The dismiss test only ever removes a row. That leaves two behaviours of the day grouping untested. One is a notification arriving on a new, later day while the list is on screen. The other is a notification falling on a day that already has a header.

Both matter for the grouping logic. A grouping adapter can easily build headers once from the initial data and then append new items without recomputing them. It can also emit a header for every notification instead of one per day. Either bug would pass the current tests, because the current data has one notification on December 1 and two on December 10. Those two share a header only because they were stored together in the initial update.

The first gap in the helpers is openDrawer. Its wait is hard-wired to five children. If a notification is stored before the drawer opens, the list settles at six rows and the helper times out. Waiting for "at least five" would be weaker, because the helper would return before the sixth row is laid out. So I give openDrawer an overload that takes the expected row count. The existing one-argument form delegates to it with 5, and its comment about the five rows moves to that delegating method. The three existing tests keep calling openDrawer(a) and get exactly what they get today.

The second gap is that creating and storing a Notifica takes eight lines inline in the first test: new, three field assignments, then the onBackground lambda that calls DB.get(app).notifiche().insert and returns null. Two more tests need the same thing. I split it into two helpers. notifica builds an instance from an id and a dataora. store runs the insert through onBackground exactly as the first test does now. The caller still sets documento when the notification belongs to a document. A notification without a document simply leaves that field at its default, which is probably what the app's own data does for "Welcome".

The helper parameters are an int id and a long dataora. The existing code assigns the literal 4 to id and 20261211090000L to dataora. An int parameter fits an int, long or Integer field, and a long parameter fits a long or Long field, so this assumes nothing new about Notifica's types. store declares throws Exception, the same as the test methods that call it, since onBackground probably throws a checked exception.

The first test then stores its notification with notifica(4, 20261211090000L), sets documento to 12, and calls store. The behaviour is identical. The comment explaining why the badge is awaited still holds, because store goes through onBackground. I reword it slightly to say so.

The first new test opens the drawer normally and waits for its five rows. It then stores notification 4 at 20261211090000L for document 12 while the drawer is open, and waits until the list has seven children. The expected result has a new header "[December 11, 2026]" first, then the new notification, then the five original rows unchanged.

I take "Worktops (B)" as the name for document 12 from two facts in this class. The tap test shows that tapping "New revision" opens documento_id 12. The first test shows "New revision / Worktops (B)" as that row's text. The new notification has no titolo set, so I don't guess what its title renders as. I only check that its row ends with " / Worktops (B)". The strongest check is that rows.subList(2, 7) equals the original five-row list, which proves the old rows and headers are untouched.

For an example, under the present code this state is never examined. The list after the insert is simply not read. Under the new test, seven rows must appear. rows.get(0) must be "[December 11, 2026]". The last five must be "[December 10, 2026]", "Showroom", "New revision / Worktops (B)", "[December 1, 2026]", "Welcome". An adapter that forgot to recompute headers would show six rows, or put the new notification under December 10, and the wait or the assertions would fail.

The second new test stores notification 5 at 20261201120000L, with no document, before building the activity. It then opens the drawer with openDrawer(a, 6). A correct adapter gives two headers and four notifications. To assert the grouping without depending on where noon falls relative to Welcome's time, I add a headers helper that keeps only the bracketed entries of rows, in order. The test asserts that headers equals "[December 10, 2026]" and "[December 1, 2026]", and that rows(list).get(3) is still "[December 1, 2026]". A second December 1 header would give three headers. A header placed before the new row, instead of shared with it, would break the position check.

I choose noon rather than midnight on purpose. A time near the day boundary could land on another date depending on how the app converts dataora. A mid-day value keeps the expected day clear without asserting the order within the day, which rests on Welcome's unseen time. I use id 5 so the new row cannot collide with ids already stored by update(true). Those are probably 1 to 3.

The headers helper takes the bracket prefix as the marker of a header row, which is how rows builds them. None of the titles in this data start with "[", so the filter is exact here.

The class comment at the top lists what the tests check, so I extend it to mention notifications stored later joining new or existing days. The new test needs assertTrue, so I add its static import beside assertEquals and assertFalse. No existing assertion is loosened. The first test keeps every check it had and only builds its notification through the shared helpers. The other two existing tests are untouched.

@@ -3,12 +3,14 @@
  * the catalogue and its notifications. openDrawer clicks the notifications button, draws frames
  * and waits for five rows. rows turns each laid-out child into text, so a whole list can be
  * compared in one assertEquals. The tests check the order and day headers, the badges that count
- * notifications on document rows, and what a tap does with and without a document.
+ * notifications on document rows, what a tap does with and without a document, and how
+ * notifications stored later join a new day or one already listed.
  */
 package it.icontact.android.pdf2ipad.irisfmg.view.notifiche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Only the day headers of rows(list), in their order.
+     */
+    private static List<String> headers(final RecyclerView list) {
+        final List<String> headers = new ArrayList<>();
+        for (final String row : rows(list)) {
+            if (row.startsWith("[")) {
+                headers.add(row);
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Day headers have no titolo view, so the null check skips them.
      */
     private static View row(final RecyclerView list, final String titolo) {
@@ -72,12 +87,34 @@
         throw new AssertionError("No notification " + titolo);
     }
 
+    private static Notifica notifica(final int id, final long dataora) {
+        final Notifica n = new Notifica();
+        n.id = id;
+        n.dataora = dataora;
+        return n;
+    }
+
+    /**
+     * Stores a notification through onBackground. The caller sets documento first when the
+     * notification belongs to a document.
+     */
+    private void store(final Notifica notifica) throws Exception {
+        onBackground(() -> {
+            DB.get(app).notifiche().insert(notifica);
+            return null;
+        });
+    }
+
     private RecyclerView openDrawer(final MainActivity a) throws InterruptedException {
+        // Five rows: the two day headers and three notifications expected by the first test.
+        return openDrawer(a, 5);
+    }
+
+    private RecyclerView openDrawer(final MainActivity a, final int rows) throws InterruptedException {
         click(a.findViewById(R.id.notifications_button));
         drawFrames(a);
         final RecyclerView list = a.findViewById(R.id.fragment_notifiche_list);
-        // Five rows: the two day headers and three notifications expected by the first test.
-        waitUntil("the notifications", () -> list.getChildCount() == 5);
+        waitUntil("the notifications", () -> list.getChildCount() == rows);
         return list;
     }
 
@@ -97,17 +134,29 @@
 
         // A further notification for document 12; once it is stored, the second row's badge must
         // read 2.
-        final Notifica another = new Notifica();
-        another.id = 4;
-        another.dataora = 20261211090000L;
+        final Notifica another = notifica(4, 20261211090000L);
         another.documento = 12;
-        onBackground(() -> {
-            DB.get(app).notifiche().insert(another);
-            return null;
-        });
-        // The badge is waited for, not asserted at once, because the insert runs through
+        store(another);
+        // The badge is waited for, not asserted at once, because store runs the insert through
         // onBackground.
         waitUntil("a badge counting two", () -> ((TextView) kitchens.getChildAt(1).findViewById(R.id.badge)).getText().toString().equals("2"));
+    }
+
+    @Test
+    public void notificationStoredWhileTheDrawerIsOpenAppearsFirstUnderANewDay() throws Exception {
+        update(true);
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = openDrawer(a);
+        final Notifica later = notifica(4, 20261211090000L);
+        later.documento = 12;
+        store(later);
+        // The later day comes first with its own header; the five rows already shown follow
+        // unchanged.
+        waitUntil("the new day on top", () -> list.getChildCount() == 7);
+        final List<String> rows = rows(list);
+        assertEquals("[December 11, 2026]", rows.get(0));
+        assertTrue(rows.get(1).endsWith(" / Worktops (B)"));
+        assertEquals(List.of("[December 10, 2026]", "Showroom", "New revision / Worktops (B)", "[December 1, 2026]", "Welcome"), rows.subList(2, 7));
     }
 
     @Test
@@ -137,4 +186,16 @@
         // with no notifications left loses its header.
         waitUntil("the notification deleted", () -> rows(list).equals(List.of("[December 10, 2026]", "Showroom", "New revision / Worktops (B)")));
     }
+
+    @Test
+    public void notificationOnADayAlreadyListedSharesItsHeader() throws Exception {
+        update(true);
+        store(notifica(5, 20261201120000L));
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Six rows: the same two day headers, now over four notifications.
+        final RecyclerView list = openDrawer(a, 6);
+        // A second notification of December 1 joins that day instead of opening another header.
+        assertEquals(List.of("[December 10, 2026]", "[December 1, 2026]"), headers(list));
+        assertEquals("[December 1, 2026]", rows(list).get(3));
+    }
 }
